Browsing a container that is already being browsed, or that is already the current listing, is not handled well. If the same container is requested again while its pages are still arriving, both page chains pass the key check, so the listing gets duplicate entries, the listener is told twice and the history gets the key twice. A plain refresh of the listing on top also adds a second history entry, so going back replays the same listing. A refresh that fails partway leaves a half listing in the cache, and history later replays it. Repeating a browse should give one clean, complete listing.

The public browse method resets isCancelled, sets currentBrowse to the key of the parent and container, and starts a page chain at offset 0. Each page response runs through the received callback. The only thing that callback checks before accepting a response is that the browse was not cancelled and that currentBrowse still equals the key built from its own parentId and containerId. That check is enough to tell a browse of container A from a later browse of container B. It cannot tell two browses of the same container apart, because both give exactly the same key.

Suppose the user opens a container and then asks for it again before the first listing finishes, for example by tapping a refresh. Two chains are now running against one key. Take a server that returns 256 entries at offset 0, 100 at offset 256 and nothing at 356, and let the responses interleave. The first chain's page 0 puts 256 entries into the cache. The second chain's page 0 replaces that entry with its own 256. Then the first chain's page 1 sees offsetIndex greater than 0 and an existing cache entry, so it appends its 100 entries, giving 356. The second chain's page 1 appends the same 100 again, giving 456. Both chains then get an empty page. Each one fires onBrowseResult with the 456-entry content and pushes the key. The listener sees the listing twice with a hundred duplicates, and the history holds the container twice.

There is a second weakness that does not need overlapping requests. The cache entry is written as the pages arrive: the first page replaces whatever was there and later pages are appended to it. Suppose a container is already in the cache with 356 entries and is on the stack. A refresh of it receives page 0, so the cache now holds 256 entries, and then the request for page 1 fails. The failure callback reports the error, and its comment says the cache and stack are left untouched, but the cache was already changed by the earlier page. A later browseBack or browseLatest that lands on that key replays the 256-entry partial listing as if it were complete. The comment saying a key on the stack always names a complete cache entry is therefore not true after a failed refresh.

The third piece is the push itself. When the listing completes, the key is pushed no matter what is on top of the stack. If a refresh of the container on top succeeds, the stack holds the same key twice in a row. browseBack then pops the top and peeks the entry beneath it, which is the same key, so the user presses back and sees the same listing again.

For the overlap, I want every call of the public browse to carry its own identity. A counter field that the public browse increments, with its value handed down the page chain, does this. A callback then belongs to the live browse only if it is not cancelled, its generation equals the current counter and its key still matches. I keep the key comparison and isCancelled as they are. browseCancel still works by setting the flag and clearing currentBrowse. The generation check adds to that and does not replace it. I could have made the key unique instead, for example by adding a suffix, but the key is also the cache key and the stack key, and getBrowseKey is part of the browser interface, so changing what a key looks like would ripple into the history format. A separate counter leaves the keys alone.

The three condition checks appear in both received and failure. I move them into one private helper so the two callbacks cannot drift apart. That also keeps each condition line short.

For the partial-cache problem, the fix is to stop writing pages into the cache while the chain is still running. The private browse method gets the content collected so far, null before the first page. On the first page the received didl itself becomes the collected content. Later pages append their containers and items to it, as the old code did with the cached object. Only when the empty page arrives does the complete content go into the cache with cache.put. That single put replaces any earlier entry, so browsing a container again still refreshes it. After the put, the same content object goes to the listener and the key is pushed. If any page request fails, the collected content is simply dropped along with the chain. The cache keeps its old, complete entry and the failure comment becomes true.

Using the first page's own didl as the collected content keeps the single-page case exactly as it is today. When a listing fits in one page, the object that reaches the cache and the listener is still the object the first response produced, with whatever else it carries. Only the merging of later pages uses containers and items, as before. The listener used to receive cache.getContent(currentBrowse) right after the last append. Now it receives the content that was just put into the cache, which is the same listing.

For the history, the push is skipped when the top of the stack already holds the same key. I check stack.isBottom() first so that peek is never asked about the sentinel of an empty stack. Only consecutive duplicates are suppressed. A path that really comes back to an earlier container further down, such as A, then B, then A again, still records all three steps, because going back through those is real navigation.

With the new lines and the same interleaving as before, the second browse call moves the counter from 1 to 2. The first chain's next response carries 1 and is dropped, and that chain ends there because it requests no further page. The second chain collects 256 plus 100 entries, finds the empty page at 356, puts 356 entries into the cache, fires one result and pushes the key once. In the failed-refresh example, page 0 goes only into the collected content, page 1 fails, onBrowseFail is reported, and the cache still holds the earlier 356 entries.

Several edge cases need to hold. If the first page is already empty, the collected content is that empty didl, and it is cached and reported as an empty listing, as today. A cancel followed by a new browse of the same container still works: the new call clears isCancelled and moves the counter, so any stale response of the cancelled chain fails the generation check even though its key matches again. A new page request only goes out from a callback that passed the check, so a superseded chain stops at its next response and sends no more requests. The counter is a plain field like isCancelled and currentBrowse, and it is read on the callback threads just as those fields already are.

Callers see three differences. The listener gets one result instead of several when the same container is browsed twice quickly, and that result has no duplicate entries. A refresh of the current listing no longer deepens the history. A failed refresh no longer damages what history replays. The existing flow of browsing the root through browseLatest, then browse("0", "1", "Music"), then browseBack still yields a stack of two distinct keys, and going back gives the root listing as before.

A test should browse the same container twice before the first chain finishes, against a server that serves two non-empty pages. It should assert that onBrowseResult fires once, that the content has exactly as many items as the server holds, and that the stack depth grows by one. A second test should refresh the container on top and check that the depth is unchanged and that browseBack lands on the previous container. A third should make the second page fail during a refresh and check that browseLatest still replays the full earlier listing.

@@ -38,6 +38,12 @@
      * real key matches empty because each one contains the separator.
      */
     private String currentBrowse;
+    /**
+     * Counts calls of the public browse; every page request carries the value of the call that
+     * started its chain, so responses of a superseded browse are recognised even when they ask
+     * for the same container and therefore carry the same key.
+     */
+    private long browseGeneration = 0;
 
     private ControlPoint controlPoint;
     /**
@@ -88,41 +94,52 @@
             // accepted by its callbacks.
             isCancelled = false;
             currentBrowse = getBrowseKey(parentId, containerId);
-            browse(parentId, containerId, containerTitle, 0);
+            // Every call starts a new generation, so the page chain of an earlier call for the
+            // same container stops at its next response instead of mixing its pages into this one.
+            browse(parentId, containerId, containerTitle, 0, ++browseGeneration, null);
         }
     }
 
     /**
      * Requests one page of direct children starting at offsetIndex, at most 256 entries, with all
-     * properties (filter "*").
-     */
-    private void browse(final String parentId, final String containerId, final String containerTitle, final long offsetIndex) {
+     * properties (filter "*"). generation is the value of the browse call that started the chain,
+     * and collected holds the pages received so far, or null before the first one.
+     */
+    private void browse(final String parentId, final String containerId, final String containerTitle, final long offsetIndex,
+                        final long generation, final DIDLContent collected) {
         controlPoint.execute(new Browse(contentDirectoryService, containerId, BrowseFlag.DIRECT_CHILDREN, "*", offsetIndex, 256L) {
             @Override
             public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-                // A response whose key no longer matches belongs to an older or cancelled browse,
-                // so it is dropped and neither touches the cache nor reaches the listener.
-                if (!isCancelled && currentBrowse.equals(getBrowseKey(parentId, containerId))) {
-                    // Later pages are appended to the cached content object in place. The first
-                    // page replaces any earlier entry, so browsing a container again refreshes it.
-                    if (offsetIndex > 0 && cache.contains(currentBrowse)) {
-                        DIDLContent cacheDidl = cache.getContent(currentBrowse);
-                        cacheDidl.getContainers().addAll(didl.getContainers());
-                        cacheDidl.getItems().addAll(didl.getItems());
+                // A response of an older, cancelled or superseded browse is dropped, even when it
+                // asks for the same container as the latest one, so it neither touches the cache
+                // nor reaches the listener.
+                if (isCurrentBrowse(generation, parentId, containerId)) {
+                    // Pages are gathered in the content of this chain only; the cache keeps its
+                    // earlier entry until the listing is complete.
+                    DIDLContent content = collected;
+                    if (content == null) {
+                        content = didl;
                     }else{
-                        cache.put(currentBrowse, containerTitle, didl);
+                        content.getContainers().addAll(didl.getContainers());
+                        content.getItems().addAll(didl.getItems());
                     }
                     // keep requesting the next page until the server returns an empty one
                     if (didl.getCount() > 0) {
                         // The offset advances by the received count: if the request at 0 returns
                         // 256 entries and the one at 256 returns 100, the next request at 356
                         // comes back empty.
-                        browse(parentId,containerId,containerTitle, offsetIndex + didl.getCount());
+                        browse(parentId,containerId,containerTitle, offsetIndex + didl.getCount(), generation, content);
                     }else{
-                        fireOnBrowseResultEvent(parentId, containerId, containerTitle, cache.getContent(currentBrowse));
-                        // The key is pushed only after the whole listing is cached, so a key
-                        // pushed here always names a complete cache entry.
-                        stack.push(currentBrowse);
+                        // The complete listing replaces any earlier entry, so browsing a container
+                        // again refreshes it, and the key is pushed only after that, so a key on
+                        // the stack always names a complete cache entry.
+                        cache.put(currentBrowse, containerTitle, content);
+                        fireOnBrowseResultEvent(parentId, containerId, containerTitle, content);
+                        // Browsing the container already on top refreshes it without adding a
+                        // second history entry that browseBack would replay.
+                        if (stack.isBottom() || !currentBrowse.equals(stack.peek())) {
+                            stack.push(currentBrowse);
+                        }
                     }
                 }
             }
@@ -134,13 +151,23 @@
 
             @Override
             public void failure(ActionInvocation actionInvocation, UpnpResponse operation, String defaultMsg) {
-                // A failure is reported only for the browse still in progress, and the cache and
-                // stack are left untouched.
-                if (!isCancelled && currentBrowse.equals(getBrowseKey(parentId, containerId))) {
+                // A failure is reported only for the browse still in progress. Pages received
+                // before it are dropped with the chain, so the cache and stack keep their earlier
+                // state.
+                if (isCurrentBrowse(generation, parentId, containerId)) {
                     fireOnBrowseFailEvent(parentId, containerId, containerTitle, defaultMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a callback still belongs to the browse in progress: it must not be cancelled,
+     * it must carry the generation of the latest browse call, and its key must match.
+     */
+    private boolean isCurrentBrowse(long generation, String parentId, String containerId) {
+        return !isCancelled && generation == browseGeneration
+                && currentBrowse.equals(getBrowseKey(parentId, containerId));
     }
 
     @Override
